The event tracker gives up without saying why. When the data agent section cannot be built, nothing tells a developer whether the app id or the agent was missing. A failed system property read leaves a bare stack trace without the property's name, and a successful read never shows its value. A hit on a tracked event raises a toast with only the event name, so with the monitor switch off its parameters are lost.

Make these cases explain themselves in logcat, including full details of tracked event and attribute hits. Panel contents, toasts and return behaviour must stay as they are.

The weak spots are places where this debugging tool knows something useful and drops it. The clearest one is the data agent section. Once the debugger is enabled, the code reads EAS_APP_ID through readMetaData and asks YFDataAgent.sharedInstance for an agent, and both calls end in a plain return on null. A missing section therefore looks the same whether the manifest entry is absent or the agent was not created, and those two problems have different fixes.

The property read has a similar gap. The catch block in getSystemProperty calls e.printStackTrace(), which gives a trace without the key that was being read. A successful read leaves no trace at all. The caller probably compares the result with one expected text, so a developer who sets the property to 1 would see monitoring stay off with no hint that the value arrived but did not match.

The third spot is a hit on a tracked key. In the event method, a match sets tracked and posts showEventToast, and then the method returns if eventSwitch?.value is not true. The toast text is only "触发事件:" followed by the key, so with the switch off the event's parameters are not kept anywhere. Those parameters are usually the reason for watching a key. The attribute method has the same order: toast first, then the switch check.

I want all of this in logcat, because it works before any panel section exists and from any thread. Putting the parameters into the toast is the obvious alternative, but a toast is short-lived and cannot hold a large map. Adding a panel row despite the switch being off would change what the switch means. So I use android.util.Log under a single tag, EventTracker, which lets a developer filter for everything this object says.

For tracked hits I add one private helper, logTrackedHit, used by both methods so that the two formats cannot drift apart. It writes a header with the kind, the key, the calling thread, the parameter count and the state of the switch, and then one line per parameter. Separate lines matter because logcat cuts off long entries, and one joined string could lose the end of a large map. The thread name is worth having because the toast is always posted to the main looper, so it says nothing about where the call came from.

Take a tracked event "level_up" with the parameters level=3 and coins=null, sent from the main thread while the switch is off. Today the developer gets the toast "触发事件:level_up" and nothing else. With the helper, logcat also shows: tracked event "level_up" on thread main, params=2, switch off, no panel row. Two indented lines follow, level=3 and coins=null. If the map itself is null, the header says params=null and no parameter lines follow, which keeps a null map distinct from an empty one, reported as params=0.

For the property, suppose the developer sets debug.gproperty.debugger.track_event to 1. Today the read returns "1" and is silent about it. With the change it still returns "1", but a debug line says: system property debug.gproperty.debugger.track_event is "1". If reflection throws, the function still returns null as before, and the warning names the key and carries the exception, so the stack trace is not lost.

For the data agent I replace each elvis return with an explicit null check that warns and then returns. The two messages differ: one says that no EAS_APP_ID meta-data was found and names the package, the other says that there is no agent for the given id. Printing the id adds no new exposure in kind, since the section already shows appId as a row when it is built. The comment above these calls says that the function stops silently, which stops being true, so it has to be reworded. I keep both checks after the isEnabled test, so an app with the debugger off gets no new warnings.

There is one cost to accept. Logging a tracked event turns its parameter values into text at the moment of the call, on the calling thread. That happens only inside the branch for a key that matches trackedKeys, so untracked events do no extra work. I call the helper after posting the toast, so the toast does not depend on the formatting. The helper also reads the switch separately from the check that follows, so a toggle at that exact moment could make the header disagree with the panel. For a diagnostic line that is harmless.

A test should pin down the header and parameter lines for a tracked event with the switch off, and check that no panel row appears in that case. It should cover a null map and an empty map, a tracked attribute whose value appears in a value= line, and an untracked key that logs nothing. For the data agent, a missing id and a missing agent should give different warnings, and neither should add a section.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.Toast
@@ -35,6 +36,8 @@
 import java.util.Date
 
 object EventTracker {
+    /** Logcat tag shared by all diagnostics of this object. */
+    private const val TAG = "EventTracker"
     private var eventSwitch: SwitchItem? = null
     /**
      * Keys entered through the tracking dialog. An event name or attribute key found here gets a
@@ -120,11 +123,30 @@
                 getHiddenMethod.isAccessible = true
             }
             value = getHiddenMethod.invoke(null, key)?.toString()
+            // Shows a value that was set but is not the one the caller expects.
+            Log.d(TAG, "system property $key is \"$value\"")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "system property $key could not be read", e)
         }
         return value
     }
+
+    /**
+     * Writes one hit on a tracked key to logcat. Each parameter gets its own line, because logcat
+     * cuts off long entries. The calling thread is named here, since the toast always runs on the
+     * main thread and says nothing about it.
+     */
+    private fun logTrackedHit(kind: String, key: String, params: Map<String, Any?>?) {
+        val thread = Thread.currentThread().name
+        val state = if (eventSwitch?.value == true) "switch on" else "switch off, no panel row"
+        // A null map prints as params=null, an empty one as params=0.
+        Log.i(TAG, "tracked $kind \"$key\" on thread $thread, params=${params?.size}, $state")
+        if (params == null) return
+        for ((k, v) in params) {
+            Log.i(TAG, "    $k=$v")
+        }
+    }
+
     private fun showEventToast(ctx:Context,key:String){
         Toast.makeText(ctx,"触发事件:$key",Toast.LENGTH_LONG).show()
     }
@@ -164,9 +186,18 @@
     fun addYiFanLog(context: Context) {
         if(!active) return
         if (!DebuggerManager.instance.isEnabled) return
-        // Stops silently if readMetaData returns null or no agent is obtained for that id.
-        val appId = DebugUtils.instance.readMetaData(context,"EAS_APP_ID") ?: return
-        val agent = YFDataAgent.sharedInstance(appId) ?: return
+        // No section is added if readMetaData returns null or no agent is obtained for that id.
+        // Each case logs its own warning, so a missing section can be traced to its cause.
+        val appId = DebugUtils.instance.readMetaData(context,"EAS_APP_ID")
+        if (appId == null) {
+            Log.w(TAG, "data agent section skipped: no EAS_APP_ID meta-data found in ${context.packageName}")
+            return
+        }
+        val agent = YFDataAgent.sharedInstance(appId)
+        if (agent == null) {
+            Log.w(TAG, "data agent section skipped: no agent for EAS_APP_ID $appId")
+            return
+        }
 
         val g = SectionItem("一帆--" + agent.version, false, false, null)
         g.addItem(TextValueItem("appID", appId,true, null, null))
@@ -189,6 +220,9 @@
             // The toast is posted to the main looper so it shows on the main thread whatever
             // thread calls in. It fires even when the monitor switch is off.
             Handler(Looper.getMainLooper()).post { showEventToast(context, event) }
+            // Logged before the switch check as well, with the parameters that the toast leaves
+            // out.
+            logTrackedHit("event", event, map)
         }
         // A null switch, as when the debugger is off, counts as off.
         if (eventSwitch?.value != true) return
@@ -244,6 +278,7 @@
         if (enabled&&trackedKeys.contains(key)) {
             tracked=true
             Handler(Looper.getMainLooper()).post { showAttributeToast(context, key,value) }
+            logTrackedHit("attribute", key, mapOf("value" to value))
         }
 
         if (eventSwitch?.value != true) return
